A command handler cannot tell whether a parameter was sent at all. GetParameter turns a missing parameter into 0, false, 0.0 or null, which are the same values a caller gets when the sender really passed zero, false or null. A handler that must treat "not given" differently from "given as zero", for example an optional id or flag, has no way to do it today. Add a way to ask a command whether it carries a named parameter, using the same case-insensitive matching GetParameter uses. Existing GetParameter results must stay exactly as they are.

Today GetParameter walks Parameters and takes the first entry whose Name, lowered, equals the lowered paramName. It converts that entry's value with GetValue and stops. If nothing matched, or the converted value is null, it falls into the default branch: int becomes 0, boolean becomes false, double becomes 0.0, anything else stays null. This is convenient for reflective dispatch, but it throws information away. Once the default branch runs, the caller cannot know which of the two paths produced the value.

Take a request carrying one parameter named "orderid" whose value converts to 0. GetParameter("OrderId", int.class) returns 0. A request with no parameters at all gives the same call the same 0. A handler that wants to reject the second request, or fall back to some other behaviour, cannot tell them apart. The same goes for a boolean flag: an absent flag and a flag sent as false both come back as false.

What is missing is a presence check, so I add a public HasParameter(String) that returns true when some parameter matches the name and false otherwise. With the new method the first example gives true and the second gives false, while GetParameter still returns 0 for both. The method does no value conversion. That keeps it cheap, and it cannot throw the way GetValue can, so it needs no throws clause.

The matching rule has to be exactly the one GetParameter uses. Otherwise HasParameter could say yes while GetParameter finds nothing, or the other way round. I therefore move the lookup into a private FindParameter(String) that returns the first matching RemoteParameter or null, and make both GetParameter and HasParameter use it. I keep the lowering inside the loop, the same toLowerCase calls and the same equals comparison, and I do not switch to equalsIgnoreCase. Today's behaviour, including its locale-dependent lowering and the first-match-wins order, stays unchanged.

I considered changing GetParameter itself, for instance by returning null for every missing parameter or by adding a variant that takes a caller-supplied default. Both ideas fall short. The first would break every reflective call that expects 0 or false for an absent primitive, and the Receiver probably passes those results straight into method invocation. The second still cannot tell "sent as the default" from "not sent". A separate yes/no question solves the actual gap and leaves the contract of GetParameter alone.

Some edge cases stay as they are. If Parameters is null, HasParameter throws the same NullPointerException GetParameter throws today, because both read Parameters.length. I do not add a guard, since the constructor comment already requires a non-null array and changing that contract belongs to a different task. A parameter with a null Name still fails on toLowerCase, exactly as before. A null paramName fails only when there is at least one parameter to compare against, which matches the current loop because the lowering stays per iteration. A parameter present with a null value makes HasParameter return true while GetParameter returns the type default. That difference is precisely the point of the feature.

The GetParameter doc comment says a missing parameter becomes the default. That stays true, but I add a sentence pointing at HasParameter for callers who need the distinction. I also extend the class header comment to say that parameters are matched by name ignoring case and can be checked for presence, so the protocol description stays accurate. Nothing on the wire changes: no field is added and none is renamed, so TinyFormatter serialization and the Receiver's use of IsResult, CommandId, Command, Result and Exception are untouched.

A test should build a command with parameters such as "OrderId" and "Flag" and check that HasParameter("orderid") and HasParameter("FLAG") return true while HasParameter("Missing") returns false. It should also cover a command built with an empty array, where HasParameter returns false. Alongside, it should check that GetParameter still returns 0 for an absent int and false for an absent boolean, and that with duplicate names the first match is the one both methods see.

@@ -1,7 +1,8 @@
 /*
  * One message of the remote-call protocol, used both for a request and for its reply. A request
  * names a command, carries named parameters and may carry a CommandId. A reply carries that
- * CommandId with Result and an Exception string, and has IsResult set.
+ * CommandId with Result and an Exception string, and has IsResult set. Parameters are matched by
+ * name ignoring case; a receiver can check whether a parameter was sent at all before reading it.
  */
 package sedi.android.net.remote_command;
 
@@ -38,18 +39,25 @@
     }
 
     /**
+     * Tells whether this command carries a parameter with the given name, matched ignoring case
+     * exactly as GetParameter matches it. Unlike GetParameter, this separates a parameter that was
+     * not sent from one that was sent as 0, false or null.
+     */
+    public boolean HasParameter(String paramName) {
+        return FindParameter(paramName) != null;
+    }
+
+    /**
      * Takes the first parameter whose name matches ignoring case and converts it to paramClass. A
      * missing parameter or a null value becomes 0 for int, false for boolean, 0.0 for double, or
-     * null otherwise. For example, asking for an absent "OrderId" as int.class returns 0.
+     * null otherwise. For example, asking for an absent "OrderId" as int.class returns 0. Use
+     * HasParameter to tell an absent parameter from one sent with such a value.
      */
     public Object GetParameter(String paramName, Class<?> paramClass) throws Exception {
         Object paramValue = null;
-        for (int i = 0; i < Parameters.length; i++) {
-            if (Parameters[i].Name.toLowerCase().equals(paramName.toLowerCase())) {
-                paramValue = Parameters[i].GetValue(paramClass);
-                break;
-            }
-        }
+        RemoteParameter parameter = FindParameter(paramName);
+        if (parameter != null)
+            paramValue = parameter.GetValue(paramClass);
         if (paramValue == null) {
             if (paramClass == Integer.class || paramClass == int.class)
                 paramValue = 0;
@@ -63,6 +71,17 @@
         return paramValue;
     }
 
+    /**
+     * Returns the first parameter whose name matches ignoring case, or null if there is none.
+     */
+    private RemoteParameter FindParameter(String paramName) {
+        for (int i = 0; i < Parameters.length; i++) {
+            if (Parameters[i].Name.toLowerCase().equals(paramName.toLowerCase()))
+                return Parameters[i];
+        }
+        return null;
+    }
+
 
     public Object GetResult(Class<?> paramClass) {
         // Result may still be in encoded form; the helper converts it to paramClass.
